The stall price screen's custom-percent slider runs from -90 to 300 and passes through 0, and Apply stays clickable there. Pressing it at 0% sends a price change for every selected slot that changes nothing, and the player gets a click with no visible effect. Apply should be greyed out while the custom percentage is 0 and become usable again once the slider moves off it.

The own-percent row is a ValueSlider over -90..300 in steps of 1, seeded from `own` (15 by default). Its callback only writes `own = (int) v`, and the Apply button next to it calls `pct(own)` unconditionally. `pct` builds a tag with `Pct` and hands it to `send`, which stamps Op "price" and the slot list, wraps it under "Stall", sends it for the NPC and plays a click. Nothing stops the 0 case, so at 0% Apply sends a no-op price operation for every selected slot and still clicks. None of the fixed step buttons can produce 0, so the slider is the only path to this.

I want the button itself to show that 0% does nothing, rather than silently dropping the send. I could put `if (p == 0) return;` in `pct`, but then the click would still look live and do nothing, which is the same confusion. Greying the button is clearer, and it keeps `pct` and `send` as they are for the step buttons and the set-price path. To do that I need a handle on the Apply widget. `addRenderableWidget` returns the widget it is given, so I can keep the built FlatButton in a field and toggle its `active` flag. It is probably an AbstractWidget subclass, where `active` is public and an inactive button ignores presses.

The slider is created before the Apply button, and the ValueSlider constructor may well call its callback with the starting value. On the first `init` the field would still be null at that point, so the callback needs a null check. After Apply is built I also set its state once from `own`, so the button is right from the start whatever the slider did during construction. If `init` runs again, for example after a resize, the callback might briefly touch the old button, but the explicit assignment after the new button is built fixes the state. Because `own` survives a re-init, a screen resized while at 0% comes back with Apply still greyed.

Examples. With `own` at 15, Apply is active and sends Pct 15 as it does today. When the slider reaches 0, Apply currently sends Pct 0 with the full List and clicks; with the change it is inactive and sends nothing. Moving the slider to -5 makes it active again, and it sends Pct -5. The step buttons, the set-price picker and the wire format are untouched. The one change a user sees is the greyed Apply at 0%.

A test should check that Apply is inactive right after `init` when `own` is 0 and active when it is 15, and that moving the slider across 0 flips the state both ways. It should also check that no message is sent while Apply is inactive. The comment above the slider should also say that the callback now drives the button's state.

@@ -27,6 +27,8 @@
     private final List<Integer> slots;
     private int left, top, w, h;
     private int own = 15;
+    // Kept so the slider can grey it out while the custom percentage is 0.
+    private FlatButton applyButton;
 
     private static final int[] STEPS = {-50, -25, -10, -5, 5, 10, 25, 50, 100};
 
@@ -73,13 +75,20 @@
                     .style(p < 0 ? FlatButton.Style.NORMAL : FlatButton.Style.PRIMARY).build());
         }
         // Range -90..300 in steps of 1, starting from own. The callback writes back into own, so
-        // Apply sends the latest value and a re-run of init keeps it.
+        // Apply sends the latest value and a re-run of init keeps it. A 0% shift changes no
+        // price, so the callback also keeps Apply inactive while own is 0.
         addRenderableWidget(new ValueSlider(x, top + 92, w - 20 - 84, -90, 300, 1, own,
                 v -> Component.translatable("gui.forbiddennpc.stall.price_own",
-                        (v > 0 ? "+" : "") + (int) v), v -> own = (int) v));
-        addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.stall.price_apply"),
-                        b -> pct(own))
+                        (v > 0 ? "+" : "") + (int) v), v -> {
+                    own = (int) v;
+                    if (applyButton != null) {
+                        applyButton.active = own != 0;
+                    }
+                }));
+        applyButton = addRenderableWidget(FlatButton.of(
+                        Component.translatable("gui.forbiddennpc.stall.price_apply"), b -> pct(own))
                 .bounds(x + w - 20 - 80, top + 92, 80, 20).style(FlatButton.Style.PRIMARY).build());
+        applyButton.active = own != 0;
         addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.stall.price_set"),
                         b -> minecraft.setScreen(new ItemPickerScreen(this, 1, (id, count) -> {
                             CompoundTag op = new CompoundTag();
